The memory repository tests check imports, edits, stored vectors, follow-up reservations, deletion and clearing only through the instance that made the change. Only a plain save is read back through a second instance. A change that never reached the encrypted file would therefore pass, although the user would lose it, or see deleted entries return, at the next start. We want each of these operations also confirmed from a freshly opened repository. A further case should show that a reopened repository carries on correctly, including consent given or withdrawn earlier. All existing checks must stay.

The repository under test keeps its entries in a file: the comment above the `repository` property says that the name "test-memory" becomes a file name with an ".enc" suffix. The value of such a class lies in what remains after the process ends. Yet most assertions here ask the same object that has just performed the write. They show that the instance agrees with itself, not that the file holds the new state.

The first test already has the right idea. After one save it constructs a second `EncryptedMemoryRepository` with the same arguments and expects `listOf(entry)` from its `list()`. Later in the same test, however, `repository.delete(entry.id)` is followed only by `repository.list().isEmpty()` on the original instance. The import, replacement and follow-up tests have the same gap, and so does `clear()`. In each case the write is made and judged through `repository`.

The follow-up test gives a concrete example. It saves an event with the text "koncert", calls `clear()` and asserts that `repository.list()` is empty. Suppose that `clear()` emptied a list held in memory and left the file alone. The present assertion would see an empty list and pass. With the new check, a new instance lists one entry, so the comparison is between an expected empty list and a list holding "koncert", and the test fails. That is the mistake a user would care about most, because entries they had cleared would come back.

The edit test gives a second example. It stores the vector 1, 0 for "lubię jazz", replaces the text with "lubię bluesa" and expects `semanticSnapshot().single().vector` to be null. If the stale vector were dropped only in memory, the present `assertNull` would still pass, while a reopened repository would hand back a vector computed from the old text. Asking a new instance for its snapshot turns that case into a failure.

I do not claim that the repository has any of these faults. It may well read the file on every call, in which case the old and new assertions agree. The tests should not depend on that, though. If somebody later adds an in-memory copy for speed, these are the cases that have to notice when the copy and the file drift apart.

I want two small helpers. `reopened()` builds a new instance on "test-memory", and the first test can use it in place of its own constructor call. `assertPersisted` takes the expected texts and compares them with what a new instance lists. It then compares the new instance's whole list with `repository.list()`. The first comparison pins the content independently of the original instance, and the second covers ids, dates, flags and order without spelling them out in each test.

The texts are compared in sorted order for a reason. In the import test, the saved "kawa bez cukru" and the imported "koncert" both have the default creation time of 1_000, so the test has no basis for saying which comes first. Sorting both sides avoids inventing a tie-break rule. The list comparison still requires both instances to return the same order. Sorting also keeps repeated texts, unlike a set, so an entry imported twice would be noticed. Calling the helper with no texts means that the file must yield no entries, which suits deletion and clearing.

An alternative would be to make `repository` itself a property that opens a new instance on every access. That is shorter, but it would remove the coverage of one long-lived instance, which is how an app probably uses the class. Another option is to put all persistence checks into one new test and leave the others alone. That would repeat the setup of every scenario, and a failure would be further from the call that caused it. Checking right after each operation is clearer.

Placement matters in the import test. The check has to come directly after `importApproved`, before "sekret" is saved, because a later save probably writes the complete list again and could hide an import that had not been written. A second check at the end then expects exactly "kawa bez cukru", "koncert" and "sekret". I also compare `context()` between the two instances there. Together with the existing assertion that no private entry appears in it, this carries the privacy rule over to a reopened repository.

For vectors I need a positive check before the negative one. Without a reopened `assertNotNull`, the reopened `assertNull` would also pass if vectors were never written to the file at all. This does assume that vectors are meant to be persisted. The digest-like "sha" argument of `saveEmbedding` suggests that they are, but it still has to be checked against the repository. The follow-up mark gets the same treatment: a new instance must show `followUpOffered` as true and must refuse a second reservation, so that a restart does not offer the same event again.

Reading back is only half of what happens after a restart, so I also want one case in which reopened instances do the writing. The first instance gives consent and saves "zielona herbata". A second imports that entry together with a concert, and the result must be 1. It then changes the tea entry to "czarna herbata". A third must list "koncert" and then "czarna herbata", because the creation times are 2_000 and 1_000. It must also refuse a replacement that still starts from the old tea entry.

That case deliberately does not call `setEnabled(true)` again on the second instance. Consent is a user's decision, and it is probably stored outside the object, so a reopened repository should honour it in both directions. After the third instance withdraws consent, a save through yet another instance must throw `IllegalStateException`, the same exception that the class already uses for saving without consent. `fail()` raises an `AssertionError`, so the catch clause cannot swallow it. This test must not use `assertPersisted`, because that helper compares with `repository`, and nothing here promises that an older instance sees writes made through a newer one.

Every existing assertion stays. The only one I reword is the second-instance comparison in the first test, which gets the same instance through the helper. The comment at the top of the class should mention the reopened checks, so that whoever adds the next operation knows to confirm it from the file as well. No new import is needed, because sorting and mapping come from the Kotlin standard library and the JUnit assertions are already used here.

@@ -4,7 +4,9 @@
  * entries. Further tests cover duplicate and rule checks on import, newest-first listing, keeping
  * private entries out of the prompt context, compare-and-replace edits that drop stale vectors,
  * and a follow-up that can be reserved only once. Each test calls setEnabled(true) before writing
- * and builds entries through the memory helper.
+ * and builds entries through the memory helper. After a write the tests also look through a freshly
+ * opened repository, so a change that stays in one instance's memory and misses the file does not
+ * pass.
  */
 package pl.priviza.core
 
@@ -32,6 +34,24 @@
     private val repository = EncryptedMemoryRepository(app, "test-memory")
 
     /**
+     * Opens the same file through a new instance. It has seen none of the calls made on repository,
+     * so it can only know what was written out, as after a restart of the app.
+     */
+    private fun reopened() = EncryptedMemoryRepository(app, "test-memory")
+
+    /**
+     * Checks that a new instance lists entries with exactly these texts, given in any order, and
+     * that it agrees with repository on every entry and on their order. Without texts, the file
+     * must yield no entries.
+     */
+    private fun assertPersisted(vararg texts: String) {
+        val stored = reopened().list()
+        // Sorted lists rather than sets, so that an entry stored twice is noticed.
+        assertEquals(texts.sorted(), stored.map { it.text }.sorted())
+        assertEquals(repository.list(), stored)
+    }
+
+    /**
      * Each call draws a fresh random id, so two entries with equal text are still distinct unless
      * one is copied from the other.
      */
@@ -52,7 +72,7 @@
         assertFalse(String(bytes, Charsets.ISO_8859_1).contains("herbat"))
         assertFalse(String(bytes, Charsets.ISO_8859_1).contains("memories"))
         // A second instance reads the same sealed file back.
-        assertEquals(listOf(entry), EncryptedMemoryRepository(app, "test-memory").list())
+        assertEquals(listOf(entry), reopened().list())
         val exported = JSONObject(repository.export()).getJSONArray("memories").getJSONObject(0)
         assertEquals("Lubię zieloną herbatę", exported.getString("text"))
         // An entry created without a date is exported with eventDate as JSON null.
@@ -61,6 +81,8 @@
         repository.setEnabled(false)
         assertTrue(repository.context().isEmpty())
         repository.delete(entry.id)
+        // The entry is gone from the file too, so it cannot come back with the next start.
+        assertPersisted()
         assertTrue(repository.list().isEmpty())
     }
 
@@ -75,6 +97,8 @@
         // and the second fresh repeats the first, so the result is 1 and the list grows from one
         // entry to two.
         assertEquals(1, repository.importApproved(listOf(stored, sameText, fresh, fresh)))
+        // Checked before the next save, which could write out an import that had been forgotten.
+        assertPersisted("kawa bez cukru", "koncert")
         assertEquals(2, repository.list().size)
         // A date on a preference breaks EncryptedBackup's rule, so the whole import is refused.
         try { repository.importApproved(listOf(memory("x", date = "2026-10-16"))); fail() } catch (_: IllegalArgumentException) { }
@@ -86,6 +110,10 @@
         // puts this entry at the head.
         assertEquals("sekret", repository.list().first().text)
         assertFalse(repository.context().any { it.private })
+        // The file holds the private entry but nothing from the refused batch, and a new instance
+        // builds the same prompt context from it.
+        assertPersisted("kawa bez cukru", "koncert", "sekret")
+        assertEquals(repository.context(), reopened().context())
     }
 
     @Test
@@ -98,12 +126,17 @@
         assertFalse(repository.saveEmbedding(entry, floatArrayOf(1f, 0f), "sha") { false })
         assertTrue(repository.saveEmbedding(entry, floatArrayOf(1f, 0f), "sha") { true })
         assertNotNull(repository.semanticSnapshot().single().vector)
+        // The vector is in the file as well; otherwise the reopened null check below proves nothing.
+        assertNotNull(reopened().semanticSnapshot().single().vector)
         val edited = entry.copy(text = "lubię bluesa")
         // Succeeds because the stored entry still equals entry, the version passed as the one read
         // before editing.
         assertTrue(repository.replaceApproved(entry, edited))
         // The vector was computed from the old text, so it is dropped.
         assertNull(repository.semanticSnapshot().single().vector)
+        // Both the new text and the missing vector have reached the file.
+        assertPersisted("lubię bluesa")
+        assertNull(reopened().semanticSnapshot().single().vector)
         // The entry changed since the snapshot: nothing is replaced.
         assertFalse(repository.replaceApproved(entry, entry.copy(text = "lubię rock")))
         // The text is still the first edit, which confirms the second call wrote nothing.
@@ -122,7 +155,34 @@
         // false.
         assertFalse(repository.reserveFollowUp(event, today))
         assertTrue(repository.list().single().followUpOffered)
+        // The mark is stored, so a restart does not offer the same event again.
+        assertPersisted("koncert")
+        assertTrue(reopened().list().single().followUpOffered)
+        assertFalse(reopened().reserveFollowUp(event, today))
         repository.clear()
+        // Clearing empties the file, not just this instance.
+        assertPersisted()
         assertTrue(repository.list().isEmpty())
     }
+
+    @Test
+    fun reopenedRepositoryCarriesOn() {
+        repository.setEnabled(true)
+        val tea = memory("zielona herbata")
+        repository.save(tea)
+        // Consent is not given again here: the second instance works with the earlier decision.
+        val second = reopened()
+        val concert = memory("koncert", createdAt = 2_000L, kind = MemoryKind.EVENT, date = "2026-10-16")
+        // tea is already in the file, so only concert counts.
+        assertEquals(1, second.importApproved(listOf(tea, concert)))
+        assertTrue(second.replaceApproved(tea, tea.copy(text = "czarna herbata")))
+        val third = reopened()
+        assertEquals(listOf("koncert", "czarna herbata"), third.list().map { it.text })
+        // The stored entry is no longer tea, whichever instance made the edit.
+        assertFalse(third.replaceApproved(tea, tea.copy(text = "biała herbata")))
+        // Withdrawn consent holds for the next instance too, and the entries stay as they were.
+        third.setEnabled(false)
+        try { reopened().save(memory("kakao")); fail() } catch (_: IllegalStateException) { }
+        assertEquals(listOf("koncert", "czarna herbata"), reopened().list().map { it.text })
+    }
 }
